The system message screen has no way back from a failed or empty first load. If the first request fails, the user gets a toast and then a blank screen, and nothing can fetch page 1 again short of leaving the screen. An empty result shows the empty layout, which also cannot be used to try again.

Load-more appends whatever comes back even when the message list is missing. It also carries its own copy of the request code, which has already drifted from the first-page code.

Wanted: a failed or empty first page shows the empty layout, and tapping it reloads from page 1. A page with no list is handled safely. Both loads share one request path.

Today the screen has two request methods that are near copies. getData builds the page map, shows the loading indicator and subscribes a ModelSubscriber whose onSuccess either sets the empty view or replaces the list. It calls loadMoreEnd when next is 0. loadMore does the same with addData instead of setNewInstance, and on failure it steps page back and calls loadMoreFail. Each method has its own onAfter, onHttpError, onCodeError and the same scheduler chain.

The first gap is in getData's error handling. onHttpError and onCodeError only toast. The list is still empty at that point, and because setEmptyView is called only in onSuccess, the adapter has no empty view either. The user sees a blank RecyclerView and has nothing to press. getData is called only from initData, so retrying means leaving the screen and coming back. The screen is also opened from push handling, so a flaky connection at that moment is a realistic case.

The second gap is the empty case. setEmptyView(R.layout.empty_view) shows a layout, but nothing is attached to it, so an empty result is final for the life of the activity.

The third gap is in loadMore's onSuccess. getData checks bean.getXiaoxi() for null before using it, but loadMore passes it straight to addData. A page that comes back without a list would probably throw inside the adapter instead of being treated as nothing more to show. The two copies have drifted, which argues for one request path over patching the second copy.

My plan is to keep getData and loadMore as the two entry points, because initData and the load-more listener already call them by those names. Both become thin wrappers around a single requestPage(append). getData first resets page to 1 and calls requestPage(false). loadMore calls requestPage(true), leaving the increment where it is in onLoadMore. requestPage keeps getData's present body: the map, showLoading, the subscriber with hideLoading in onAfter, and the io/main-thread chain. Only the outcome handlers branch on append. The whole old loadMore body goes away and is replaced by a small failure helper, handlePageFailure(append).

For retry, I inflate R.layout.empty_view once in initData, with recyclerView as the parent for layout params but not attached. I give it a click listener that calls getData, keep it in a field and pass that view to setEmptyView. The adapter only shows it while its data is empty, so a tap can only happen when there is nothing listed. That is why resetting page to 1 in getData is safe: nothing already shown gets duplicated or skipped. Reusing one view instance should be fine, since the adapter's empty container probably clears its children before adding the new one. That is worth checking on a second failure in a row.

I prefer this to adding a separate retry button or a pull-to-refresh container. Those would need layout changes outside this class. The empty layout already exists and is already what the user sees when there are no messages, so making it tappable is the smallest visible affordance. I also keep setEmptyView out of initData and set it only after a first-page failure or empty result. That way the layout does not flash before the first response arrives.

The failure path becomes one place. For append it does what loadMore does now: page-- and loadMoreFail, so a failed page 3 returns page to 2 and the next onLoadMore asks for 3 again. For the first page it calls setEmptyView(emptyView), so the blank screen becomes a tappable empty layout. The toast stays in both onHttpError and onCodeError exactly as now, so messages shown to the user do not change.

In onSuccess I compute once whether the list is null or empty. With append and a non-empty list it calls addData. With append and an empty list it adds nothing. For the first page, an empty list sets the empty view and a non-empty one calls setNewInstance, as today. After that, next decides paging for both: 0 gives loadMoreEnd, and otherwise loadMoreComplete. Calling loadMoreComplete on the first page is new, and it matters for the reload. If an earlier first load ended with next 0 and loadMoreEnd, and a retry now returns next 1, the load-more module has to be re-armed. Otherwise page 2 is never requested. On the very first load loadMoreComplete should be harmless, because it only marks the load-more item ready.

Two examples. First, the opening request fails with an HTTP error. Today the user sees a toast, hideLoading runs, and the screen stays blank with page at 1 for good. Afterwards the same toast appears, hideLoading runs and the empty layout appears. A tap calls getData, page is set to 1 and page 1 is requested again. If that succeeds with a list and next 1, the list is filled and load-more stays armed.

Second, a load-more for page 2 returns next 0 and a null xiaoxi. Today addData(null) runs. With the change nothing is appended and loadMoreEnd is called, so paging stops cleanly with page at 2.

Some things stay as they are. The page map key and its string value, the systemMessage call and its schedulers, and showLoading paired with hideLoading in onAfter for both kinds of request are all untouched. The layout id, divider, title and the listener wiring in initListener also do not change. initListener still relies on initData having created the adapter. The empty view is created in initData before getData runs, so it exists before any response can arrive.

One edge case is a tap on the empty view while a reload is already in flight. That fires a second page-1 request, and whichever answers last sets the list or the empty view. Both outcomes show page 1, so the result is consistent, and showLoading probably covers the screen anyway. Another is an empty first page with next not 0. The empty view shows and loadMoreComplete is called, but the adapter probably does not offer load-more on an empty list, so no page 2 request follows until a retry brings data.

Comments need to follow the behaviour. The file header gains the sentence about a failed or empty first page showing a tappable empty_view. The page field notes the reset to 1. The getData javadoc mentions the failure case and the reset. The loadMore javadoc moves with the wrapper. The rollback explanation with the page 3 example moves to the failure helper. The next-flag comment in onSuccess explains why loadMoreComplete is now also called after a reload.

A test should pin down four things. First, a failed first page leaves page at 1, sets the empty view, and a click on it issues exactly one new request with page "1". Second, a failed load-more at page 3 sends "3", and the retry sends "3" again. Third, a load-more result with a null list appends nothing and respects next. Fourth, a reload after an earlier loadMoreEnd re-enables paging when next is non-zero.

@@ -4,9 +4,13 @@
  * initListener hooks the adapter's load-more module, so each load-more increments page and appends
  * the next page. Both requests run on the io scheduler, deliver on the main thread, keep the
  * loading indicator up until onAfter, and stop paging when next is 0. A failed load-more steps
- * page back, so the next attempt asks for the same page again.
+ * page back, so the next attempt asks for the same page again. A failed or empty first page
+ * shows empty_view, and tapping it fetches page 1 again.
  */
 package com.zz.mallapp.user.mine;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent as "page". It is incremented before each load-more request.
+     * 1-based page number sent as "page". It is incremented before each load-more request and
+     * reset to 1 whenever the first page is loaded again.
      */
     private int page = 1;
 
@@ -48,6 +53,12 @@
      * before initListener runs.
      */
     SystemMessageAdapter systemMessageAdapter;
+
+    /**
+     * Inflated from empty_view in initData. The adapter shows it after an empty or failed first
+     * page, and tapping it reloads from page 1.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,13 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(0.7f), mActivity.getResources().getColor(R.color.bg_layout), false, SizeUtils.dp2px(0), 0, 0, 0));
         systemMessageAdapter = new SystemMessageAdapter();
         recyclerView.setAdapter(systemMessageAdapter);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -87,12 +105,28 @@
     }
 
     /**
-     * Loads the first page and replaces the adapter's list. A null or empty list shows empty_view
-     * instead.
+     * Loads the first page and replaces the adapter's list. page goes back to 1 first, so a tap on
+     * emptyView starts over. A null or empty list, or a failed request, shows emptyView instead.
      */
     private void getData() {
+        page = 1;
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page number the load-more listener already advanced and appends the result to
+     * the list.
+     */
+    private void loadMore() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page. With append false the result replaces the list, with append true
+     * it is added to the end. Failures of either kind go to handlePageFailure.
+     */
+    private void requestPage(final boolean append) {
         Map<String, String> map = new HashMap<>();
-        // On the first load page is still 1, so the first page is requested.
         map.put("page", page + "");
         showLoading();
         // hideLoading is placed in onAfter rather than in each outcome, pairing it with the
@@ -107,25 +141,37 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                handlePageFailure(append);
             }
 
             @Override
             public void onSuccess(SystemMessageBean bean) {
-                if (bean.getXiaoxi() == null || bean.getXiaoxi().size() == 0) {
-                    systemMessageAdapter.setEmptyView(R.layout.empty_view);
+                boolean empty = bean.getXiaoxi() == null || bean.getXiaoxi().size() == 0;
+                if (append) {
+                    // A page can come back without a list; nothing is appended then, and the next
+                    // flag below still decides whether paging goes on.
+                    if (!empty) {
+                        systemMessageAdapter.addData(bean.getXiaoxi());
+                    }
+                } else if (empty) {
+                    systemMessageAdapter.setEmptyView(emptyView);
                 } else {
                     systemMessageAdapter.setNewInstance(bean.getXiaoxi());
                 }
                 // A next value of 0 ends paging. After loadMoreEnd the listener no longer fires,
-                // so a result that fits on one page never requests page 2.
+                // so a result that fits on one page never requests page 2. loadMoreComplete keeps
+                // the listener armed, also after a reload that follows an earlier end.
                 if (bean.getNext() == 0) {
                     systemMessageAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    systemMessageAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onCodeError(int code, String message) {
                 msgToast(message);
+                handlePageFailure(append);
             }
         };
         // Runs the request on the io scheduler and delivers callbacks on the main thread, because
@@ -136,52 +182,17 @@
     }
 
     /**
-     * Fetches the page number the load-more listener already advanced and appends the result to
-     * the list.
+     * Handles both HTTP errors and error codes from the server. A failed first page leaves the
+     * list empty, so emptyView appears and a tap retries page 1. A failed load-more undoes the
+     * increment from onLoadMore, so the next attempt, which increments again, asks for the same
+     * page. For example, a failed page 3 returns page to 2, and the retry asks for 3 again.
      */
-    private void loadMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        showLoading();
-        ModelSubscriber subscriber = new ModelSubscriber<SystemMessageBean>() {
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                hideLoading();
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
-                // Undoes the increment from onLoadMore, so the next attempt, which increments
-                // again, asks for the same page. For example, a failed page 3 returns page to 2,
-                // and the retry asks for 3 again.
-                page--;
-                systemMessageAdapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(SystemMessageBean bean) {
-                systemMessageAdapter.addData(bean.getXiaoxi());
-                // loadMoreComplete keeps the listener armed for the next page, while loadMoreEnd
-                // stops paging.
-                if (bean.getNext() == 0) {
-                    systemMessageAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    systemMessageAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onCodeError(int code, String message) {
-                msgToast(message);
-                // Same rollback as onHttpError, here for error codes the server returns.
-                page--;
-                systemMessageAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        };
-        RetrofitEngine.getInstence().API().systemMessage(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    private void handlePageFailure(boolean append) {
+        if (append) {
+            page--;
+            systemMessageAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            systemMessageAdapter.setEmptyView(emptyView);
+        }
     }
 }
